When the config request fails, or the server answers with no body, the app runs on whatever the ad and tool-jump flags default to. The last good response is ignored, even though the tool switch is already saved for exactly this reason. A user whose server turned ads off, or sent them straight to the main screen, gets the opposite behaviour whenever the network is down at start-up. The ad switch is not saved at all.

Wanted: a failed or empty response falls back to the switches from the last successful response. On a fresh install nothing changes, and listener callbacks stay exactly as they are.

Today onSuccess does its work only when data is non-null and the static config is non-null. Inside that branch it maps config.getAdSwitch() onto AppApplication.adsDisabled and config.getToolSwitch() onto AppApplication.skipNextSplash. For the tool switch it also writes 1 or 0 under "KEY_TO_MAIN_ACTIVITY" in Hawk; the comment 工具跳转开关并存下来 says the value is kept for later. Nothing in this class ever reads that value back. The ad switch is not persisted anywhere.

onFailure only forwards errMsg to the listener. A null data in onSuccess does nothing at all. In both cases the flags keep whatever value AppApplication starts with, and the shared config stays the empty bean it was initialised to. So every start without a usable response forgets what the server decided last time. The ad decision is the one users notice most.

The fix belongs here, because this class turns the server's switches into application flags. I want both switches to go through one place that knows the rule. Only 1 and 0 act, and any other value leaves the flag alone. The same place should optionally remember the value. I plan two small static helpers, applyAdSwitch and applyToolSwitch. Each takes the raw int and a save flag. The success path calls them with save set to true. A new restoreSavedSwitches reads the stored ints and calls the same helpers with save set to false. Sharing the mapping means the restored state cannot drift from what a live response would produce.

I considered restoring the whole AppConfigBean by storing it in Hawk. Config carries many other fields: privacy and protocol URLs, the shop, Ta-SDK and wrong-click switches, the red-packet flag. Persisting the bean would change what those readers see after a failure, and it would tie saved data to the bean's shape. That is a much larger behavioural change than the flags need. I also considered reading the saved switches in the constructor. A success can overwrite them moments later, and the constructor runs for callers that may never hit a failure. Restoring only on the failure paths keeps a live answer authoritative.

The tool switch keeps its key and value format, "KEY_TO_MAIN_ACTIVITY" holding 1 or 0. Other code probably reads it, so it must not change. I pull the literal into a constant with the same string, so the write and the read cannot diverge. The ad switch gets a new key, "KEY_AD_SWITCH", which nothing reads yet. That adds a stored entry but alters none. Its value is the raw switch, 1 or 0, which mirrors the tool key.

The helpers return early on any value other than 1 or 0. They therefore store nothing for an unexpected value, just as the current code writes no Hawk entry in that case. The order inside the tool branch also stays the same: the flag is set first, then the value is put.

For reading, Hawk.get with a default of -1 gives a value neither helper acts on. On a fresh install, with no stored keys, a failure changes nothing, which matches today. If only the tool key exists, from a version that never stored the ad switch, only skipNextSplash is restored.

One risk is that Hawk may not be built when a request fails very early. Tests in particular construct AppConfigModel(null) and call loadConfig(""), which probably ends in onFailure. Reading from an unbuilt Hawk would throw where today nothing happens. So restoreSavedSwitches returns at once when Hawk.isBuilt() is false. Whether the test setup builds Hawk still has to be checked, but with that check it no longer matters.

Here is an example. A previous successful response had adSwitch 0 and toolSwitch 1. Today that leaves "KEY_TO_MAIN_ACTIVITY" at 1 and no ad entry. On the next start the request fails. Today onFailure calls listener.onSuccess(errMsg), and adsDisabled and skipNextSplash keep their start-up values. With the change, that earlier success also wrote "KEY_AD_SWITCH" = 0. On failure, restoreSavedSwitches reads 0 and 1, sets adsDisabled to true and skipNextSplash to true, and then the listener call happens exactly as before.

A second case is a response that arrives with data null. Today nothing happens. Afterwards the same restore runs through the new else on the outer data check, and no listener call is made, as now.

The listener mapping stays untouched. onSuccess still calls listener.onError(status, msg), and onFailure still calls listener.onSuccess(errMsg). The presenter and the guide activity are built against that, and this task is not about it. The shared config is also left alone on failure, so the static readers keep seeing the empty bean until a real response lands. The config == null branch stays silent as well.

Several comments need mending. The file header should say that failures fall back to the saved switches. The comment above the data check must now separate the null-response case, which restores, from the null-config case, which still skips everything. The comment above config = data should say that values other than 1 or 0 leave the flags and the stored values as they were.

A test should pin down four things. First, a success with adSwitch 0 and toolSwitch 1 stores 0 and 1 under the two keys. Second, a following onFailure with the flags reset sets adsDisabled and skipNextSplash back to true. Third, an adSwitch of 2 neither changes adsDisabled nor writes "KEY_AD_SWITCH". Fourth, onFailure with no stored keys leaves both flags untouched and still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the app configuration through HttpClient and, when a non-null result arrives, makes it
  * the shared static config, turns its switches into AppApplication flags and Hawk entries, and
- * caches the user's uid and gold figures. loadConfig starts the request with this object as the
+ * caches the user's uid and gold figures. A failed request or an empty response falls back to the
+ * ad and tool switches saved by the last good response. loadConfig starts the request with this object as the
  * callback. The result comes back through onSuccess or onFailure, and the listener given to the
  * constructor is called from those methods when it is non-null.
  */
@@ -30,6 +31,11 @@
      */
     public static AppConfigBean config = new AppConfigBean();
 
+    /** Hawk key holding the last ad switch the server sent, 1 or 0. */
+    private static final String KEY_AD_SWITCH = "KEY_AD_SWITCH";
+    /** Hawk key holding the last tool switch the server sent, 1 or 0. */
+    private static final String KEY_TO_MAIN_ACTIVITY = "KEY_TO_MAIN_ACTIVITY";
+
     public AppConfigModel(ResponseListener listener){
         this.listener = listener;
         netClient = new HttpClient();
@@ -51,8 +57,8 @@
 
     @Override
     public void onSuccess(AppConfigBean data, int status, String msg) {
-        // A null response, or a config set to null elsewhere, skips everything below, including
-        // the listener call.
+        // A null response only restores the saved switches; a config set to null elsewhere skips
+        // everything below. Neither case calls the listener.
         if (data != null) {
             if (config != null) {
 
@@ -64,22 +70,12 @@
                 }
 
                 // Replaces the shared config. Both switches act only on 1 or 0; any other value
-                // leaves adsDisabled, skipNextSplash and the stored flag as they were.
+                // leaves adsDisabled, skipNextSplash and the stored values as they were.
                 config = data;
-                //广告开关
-                if (config.getAdSwitch() == 1) {
-                    AppApplication.adsDisabled = false;
-                } else if (config.getAdSwitch() == 0) {
-                    AppApplication.adsDisabled = true;
-                }
+                //广告开关并存下来
+                applyAdSwitch(config.getAdSwitch(), true);
                 //工具跳转开关并存下来
-                if(config.getToolSwitch() == 1){
-                    AppApplication.skipNextSplash = true;
-                    Hawk.put("KEY_TO_MAIN_ACTIVITY",1);
-                }else if(config.getToolSwitch() == 0){
-                    AppApplication.skipNextSplash = false;
-                    Hawk.put("KEY_TO_MAIN_ACTIVITY",0);
-                }
+                applyToolSwitch(config.getToolSwitch(), true);
 
                 if(bean != null){
                     boolean isOld = bean.isOld();
@@ -109,14 +105,67 @@
                 listener.onError(status, msg);
 
             }
+        } else {
+            restoreSavedSwitches();
         }
     }
 
     @Override
     public void onFailure(boolean isServerError, int errCode, String errMsg) {
+        // Keep behaving as the last good response said until a new one arrives.
+        restoreSavedSwitches();
         if(listener == null){
             return;
         }
         listener.onSuccess(errMsg);
     }
+
+    /**
+     * Turns the ad switch into AppApplication.adsDisabled. Only 1 and 0 act; with save set the
+     * value is also kept in Hawk so a later failed request can fall back to it.
+     */
+    private static void applyAdSwitch(int adSwitch, boolean save) {
+        if (adSwitch == 1) {
+            AppApplication.adsDisabled = false;
+        } else if (adSwitch == 0) {
+            AppApplication.adsDisabled = true;
+        } else {
+            return;
+        }
+        if (save) {
+            Hawk.put(KEY_AD_SWITCH, adSwitch);
+        }
+    }
+
+    /**
+     * Turns the tool switch into AppApplication.skipNextSplash. Only 1 and 0 act; with save set
+     * the value is also kept in Hawk so a later failed request can fall back to it.
+     */
+    private static void applyToolSwitch(int toolSwitch, boolean save) {
+        if (toolSwitch == 1) {
+            AppApplication.skipNextSplash = true;
+        } else if (toolSwitch == 0) {
+            AppApplication.skipNextSplash = false;
+        } else {
+            return;
+        }
+        if (save) {
+            Hawk.put(KEY_TO_MAIN_ACTIVITY, toolSwitch);
+        }
+    }
+
+    /**
+     * Applies the switches stored by the last good response. A key never written reads as -1,
+     * which neither switch acts on, so the current flags stay as they are. Does nothing while
+     * Hawk is not built yet.
+     */
+    private static void restoreSavedSwitches() {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        int adSwitch = Hawk.get(KEY_AD_SWITCH, -1);
+        int toolSwitch = Hawk.get(KEY_TO_MAIN_ACTIVITY, -1);
+        applyAdSwitch(adSwitch, false);
+        applyToolSwitch(toolSwitch, false);
+    }
 }
